The code that sets this window's brightness appears three times: in the auto checkbox listener, in the start-up path and in applyBrightness. The start-up path also repeats the 20–255 clamp that applyBrightness already applies. The copies can drift apart, for example in the floor or the scaling. Each rule should live in one place, and the dialog should behave exactly as it does today.

There are three copies of the same window update. Each one gets the Window, calls getAttributes on it, sets screenBrightness and writes the attributes back. The checkbox listener sets -1f to hand control back to the system. The start-up branch for a stored level sets brightness / 255f. applyBrightness does the same for levels chosen with the seek bar. The start-up branch also has its own clamp. It raises anything at or below 20 to 20 and caps anything above 255 at 255, so it re-implements the bounds that applyBrightness already enforces. If someone changes the floor in one place and not the other, a stored setting and a dragged one would give different window brightness.

My plan is a small private instance method that takes the float and writes it to this window's screenBrightness. The checkbox listener will call it with -1f, and applyBrightness will call it through its activity parameter with brightness / 255f. For the start-up branch, the simplest fix is to call applyBrightness(this, chkBright) and then move the seek bar to the clamped brightness it leaves behind. That way one routine owns both the clamp and the scaling. I keep applyBrightness static and public, with the same signature, because other code may call it. I could also fold the auto case into applyBrightness with a special value, but that would mix two meanings into one parameter, so I pass -1f directly to the new helper instead.

The order changes slightly at start-up: the window is now updated before setProgress rather than after. That has no effect here, because the seek bar listener is attached only later in onCreate. So setProgress at that point triggers nothing, and the comment about attaching the listener afterwards remains true. The clamp changes from "<= 20" to "< 20", but both map 20 to 20 and anything lower to 20, so the results are identical. The header comment still holds as written, since the listeners and applyBrightness still update both the field and the window. I move the comment about a stored 128 so that it sits above the call that now does the scaling.

Two examples. With a stored ReaderSettings.brightness of 0, the current branch clamps to 20, sets the bar to 20 and the window to 20 / 255, about 0.078. In the new flow applyBrightness raises 0 to 20, stores it in brightness and writes the same 0.078, and the bar is then set to 20. With a stored 300, both versions cap at 255, set the bar to 255 and give full brightness, 1.0. A stored -1 never reaches this path and still takes the auto branch.

A test should check that stored values of 0, 20, 128 and 300 give brightness values of 20, 20, 128 and 255, with matching seek bar progress and screenBrightness. Ticking the checkbox should still leave screenBrightness at -1 and the bar disabled at systemBrightness. Unticking it should apply the bar's current progress. The OK result should still carry -1 or the chosen level.

@@ -87,10 +87,7 @@
           brightness = systemBrightness;
 
           seekBar.setProgress(brightness);
-          Window window = TIVSetBrightnessActivity.this.getWindow();
-          LayoutParams attributes = TIVSetBrightnessActivity.this.getWindow().getAttributes();
-          attributes.screenBrightness = -1f;
-          window.setAttributes(attributes);
+          TIVSetBrightnessActivity.this.setWindowBrightness(-1f);
         }
         else
           applyBrightness(TIVSetBrightnessActivity.this, seekBar.getProgress());
@@ -107,16 +104,9 @@
       seekBar.setProgress(brightness);
     }
     else {
-      if(chkBright <= 20)
-        chkBright = 20;
-      brightness = (chkBright > 255) ? 255 : chkBright;
-
+      // A stored level of 128 gives 128 / 255, about 0.50 window brightness.
+      applyBrightness(this, chkBright);
       seekBar.setProgress(brightness);
-      Window window = getWindow();
-      LayoutParams attributes = getWindow().getAttributes();
-      // A stored level of 128 gives 128 / 255, about 0.50 window brightness.
-      attributes.screenBrightness = (float)brightness / 255f;
-      window.setAttributes(attributes);
     }
 
     // The listener is attached after the initial setProgress calls, so the starting value is not
@@ -168,9 +158,18 @@
       value = 20;
     activity.brightness = (value > 255) ? 255 : value;
 
-    Window window = activity.getWindow();
-    LayoutParams attributes = activity.getWindow().getAttributes();
-    attributes.screenBrightness = (float)activity.brightness / 255f;
+    activity.setWindowBrightness((float)activity.brightness / 255f);
+  }
+
+  /**
+   * Sets the screenBrightness attribute of this window.
+   *
+   * @param value Window brightness from 0 to 1, or -1 to follow the system
+   */
+  private void setWindowBrightness(float value) {
+    Window window = getWindow();
+    LayoutParams attributes = window.getAttributes();
+    attributes.screenBrightness = value;
     window.setAttributes(attributes);
   }
 }
